Ship AI can only ask for the nearest enemy of one kind at a time: drones, missiles, laser towers or turrets. A ship that just wants to engage whatever enemy is closest has to query each kind and compare the results itself. findTarget should accept a type 4 meaning "any kind" and return the nearest enemy across all four lists, applying the same eligibility rules as today. Every other type should behave as it does now.

Today findTarget dispatches on the integer type. Types 0, 1 and 2 go to findNearestEnemy with the drones, missiles or laserTowers list. Type 3 runs its own loop that scores turrets by health plus level * 500. Anything else falls through to return null, and the header comment says exactly that. So there is no way to ask for "the closest hostile thing, whatever it is". The existing callers all pick one specific kind, and some, like the missile AI, chain two findTarget calls to get a fallback. A ship without a preference has to call findTarget several times and then compare distances itself. That comparison belongs here, next to the rest of the targeting rules.

I want type 4 to reuse findNearestEnemy on each of the four lists rather than introduce a second loop. This keeps every existing rule intact for free: alive, other team, inside bounds via isInBounds, and the skip for drones, missiles and laser towers whose controller target is on another team. I then reduce the four per-list winners with a small private helper. The helper keeps the first ship unless the second is non-null and strictly nearer, measured with the same source.position.e call findNearestEnemy already uses.

For turrets I deliberately use findNearestEnemy rather than the type 3 scoring. A mixed "nearest" query should rank on distance only. Mixing the health-plus-level score into a distance ranking would compare incompatible numbers.

The lists are combined in the order drones, missiles, laser towers, turrets. The helper uses a strict less-than, so on an exact tie the earlier list wins. That matches the tie rule inside findNearestEnemy, where the earlier ship is kept. If every list comes back null, the result is null, just as when a single list has no candidate. findRandomTarget stays as it is and still returns null for type 4, so the header comment has to say that type 4 applies only to findTarget. The existing callers pass 0 to 3, and those paths are untouched.

As an example, take an enemy drone for which source.position.e gives 400 and an enemy turret for which it gives 100, both alive and in bounds. findTarget(source, 4) currently returns null. With the new branch, the drone list yields the drone and the turret list yields the turret, and the helper picks the turret because 100 < 400. Now suppose that drone's controller target is on a third team. Then findNearestEnemy already drops it for the drone list, and type 4 drops it too.

A test should pin down four things: nearest-across-kinds selection, the tie going to the earlier list, null when no list has a candidate, and findRandomTarget(source, 4) still returning null.

@@ -2,8 +2,10 @@
  * Chooses a target for a Ship from GameWorld's lists, picked by an integer type: 0 drones, 1
  * missiles, 2 laser towers, 3 turrets. Candidates must be alive, on another team and inside
  * WorldBounds. findTarget returns the nearest candidate, or for type 3 the turret with the highest
- * health plus level * 500. findRandomTarget picks among candidates within 500 units. Any other
- * type returns null.
+ * health plus level * 500. findRandomTarget picks among candidates within 500 units. findTarget
+ * also accepts type 4, which returns the nearest candidate across all four lists (drones first,
+ * then missiles, laser towers and turrets on ties); findRandomTarget does not. Any other type
+ * returns null.
  */
 package com.belmerio.galaxywarsdefence.entities;
 
@@ -47,7 +49,23 @@
         }
         if (type == 1) return findNearestEnemy(source, GameWorld.getInstance().missiles);
         if (type == 2) return findNearestEnemy(source, GameWorld.getInstance().laserTowers);
+        if (type == 4) {
+            // Nearest enemy of any kind. Each list goes through findNearestEnemy, so the same
+            // alive, team, bounds and locked-target rules apply; turrets rank by distance here.
+            Ship nearest = findNearestEnemy(source, GameWorld.getInstance().drones);
+            nearest = closerOf(source, nearest, findNearestEnemy(source, GameWorld.getInstance().missiles));
+            nearest = closerOf(source, nearest, findNearestEnemy(source, GameWorld.getInstance().laserTowers));
+            nearest = closerOf(source, nearest, findNearestEnemy(source, GameWorld.getInstance().turrets));
+            return nearest;
+        }
         return null;
+    }
+
+    // Keeps first unless second is strictly nearer to source, so ties favour the earlier list.
+    private static Ship closerOf(Ship source, Ship first, Ship second) {
+        if (first == null) return second;
+        if (second == null) return first;
+        return source.position.e(second.position) < source.position.e(first.position) ? second : first;
     }
 
     private static Ship findNearestEnemy(Ship source, Array<Ship> ships) {
